A record of last known positions can be read only one side at a time. Code that wants a single "last seen here" point must compare both times itself and work out what to do when a side has no position. The record should answer directly: the most recent position of either side and its time, with nothing returned when neither side has a position. Existing readings stay unchanged.

The record hands out its position per side: getRightLocation simply returns rightLocation, and nothing next to it relates that value to the left side. Screens that use the record already work across both sides: FindMyHaMapFragment tests whether either location is non-null, and FindHaOnMapFragment passes both dates on to a dialog. Anything that needs one point has to repeat the choice between sides, and the obvious version, comparing only the two times, goes wrong when the side with the newer time has no position.

I want the choice made inside the record, because it holds all four values that decide it. One private method answers whether the right side is the latest, and two public getters use it, one for the location and one for its time. Keeping the decision in one place means the position and the time cannot come from different sides. I considered returning a small pair object, but separate getters match how the class already exposes its data. I also considered storing the latest side as a field, but that would add something to the saved form and could drift from the times it is derived from.

The rule is that a side without a location never wins, whatever its time. If both have one, the right side wins only when its time is strictly greater, so a tie goes to the left. A tie probably arises mostly when both sides were given the same fix, where the choice makes no difference, but a fixed answer is still easier to test. When neither side has a location, the location getter falls through to leftLocation, which is null, and the time getter returns null explicitly. Otherwise it would build a Date from whatever leftLastDate holds, and a caller could mistake that for a real sighting.

Take a left location with time 1000 and a right location with time 2000. Today a caller gets each side separately and has to compare; with the new getters it receives the right location and a Date of 2000. Now take a left location with time 1000 and a null right location with time 2000. Choosing by time alone would give null, while the new getters give the left location and a Date of 1000. A location whose time was never set still counts as known, and its date comes back as whatever number is stored.

Tests should pin the newer side winning in both directions, the tie going left, a newer time without a location being passed over on either side, and null from both getters when no location exists. The body of getRightLocation stays as it is, and I add no field, so the stored data should not be affected. The comparison trusts the recorded times, so a device clock set backwards between two fixes can still make the older one look latest; I leave that alone, since the record has no better ordering to go by.

@@ -106,6 +106,24 @@
 
     public Location getRightLocation() {
         return rightLocation;
+    }
+
+    /**
+     * Returns the location of whichever side was seen last, or null if neither side has one. If
+     * both sides carry the same time, the left location is returned.
+     */
+    public Location getLatestLocation() {
+        return isRightLatest() ? rightLocation : leftLocation;
+    }
+
+    /**
+     * Returns the time that belongs to getLatestLocation, or null if neither side has a location.
+     */
+    public Date getLatestLocationDate() {
+        if (leftLocation == null && rightLocation == null) {
+            return null;
+        }
+        return new Date(isRightLatest() ? rightLastDate : leftLastDate);
     }
 
     @Override
@@ -192,6 +210,16 @@
         this.monaural = monaural;
     }
 
+    /**
+     * A side without a location never counts as the latest, even if its time is the newer one.
+     */
+    private boolean isRightLatest() {
+        if (rightLocation == null) {
+            return false;
+        }
+        return leftLocation == null || rightLastDate > leftLastDate;
+    }
+
     private boolean locationsEqual(final Location l, final Location r) {
         // Compares coordinates with exact double equality, and two nulls count as equal.
         return l == null ? r == null :
